The swipe detector can only be polled. A fragment has to ask whether a swipe happened, usually from some other handler such as a click, and has no way to learn the moment a direction is recognised, when it changes mid-drag, or when the finger lifts after a swipe. That makes live feedback during a drag awkward, and so is acting once at the end of the gesture.

The detector should optionally push these events to a caller-supplied listener. Existing callers that never register one must behave exactly as today. The header comment should describe the behaviour accurately.

Today onTouch handles ACTION_DOWN by saving the down point and clearing mSwipeDetected to Action.None. On each ACTION_MOVE it computes dX and dY as down minus current. The horizontal distance is tested first, then the vertical one, against MIN_DISTANCE. A hit assigns mSwipeDetected directly and returns true for horizontal swipes or false for vertical ones. Every other action returns false and leaves the result alone. The only ways out are swipeDetected and getAction. A caller learns about a swipe only if something else prompts it to look.

The header says the detector records the "first" drag past 200 pixels. That is not quite what the move branch does. Every move past the limit reassigns the field, so a gesture can start as LR and later become TB. If dX falls back within 200 while dY passes it, the else-if branch overwrites the stored direction. I am not changing that rule, because the polling callers may depend on getting the latest direction. But the header has to stop claiming the opposite, and any notification I add has to follow the same rule.

I will add an optional listener interface nested in the class, after getAction, with two methods. onSwipe(view, action) fires when a move first reaches a direction in a gesture, or when it switches to a different one. onSwipeFinished(view, action) fires on ACTION_UP if the gesture ended with a direction set. A single setter stores the listener in a new field, and passing null clears it. I prefer this to a swipe callback on ACTION_UP only, because the move branch is where recognition happens. A caller that wants to animate or highlight while the finger is still down needs to hear about it there. I also prefer it to having callers subclass the detector and override onTouch, which would make them repeat the threshold logic.

All four direct assignments in the move branch go through one private helper, recordSwipe. It returns early when the new action equals the stored one. Otherwise it stores the action and calls onSwipe if a listener is set. The early return matters. Without it, every move event beyond the threshold would call the listener again, usually dozens per gesture. The return values of the move branch do not change: true after LR and RL, false after TB and BT, true for moves within both limits. The move branch's existing comments on what is consumed and what falls through stay correct.

ACTION_DOWN keeps clearing the field by direct assignment without a callback. A reset is not a swipe, and the listener has no None event to handle. The new ACTION_UP case reports the final direction only when swipeDetected() is true, leaves mSwipeDetected untouched, and returns false as the default path did before. Callers that poll after the lift still read the same value they read today. ACTION_CANCEL still falls to the default return without a finished callback. A cancelled gesture was taken away by a parent, not completed by the user. I am rewording the trailing comment so it no longer mentions up.

Compatibility: both fragments create the detector with new SwipeDetector(). They probably attach it as a touch listener and poll it. They never call the setter, so the listener field stays null and both null checks skip the callbacks. Every return value and every stored result for them stays as it is now. Action, swipeDetected and getAction keep their names and signatures.

Take a first example, down at x 100 followed by moves to 250, 350 and 400, then up. The move to 250 gives dX = -150, so nothing is stored and the method returns true, now and after the change. The move to 350 gives dX = -250, which is past 200 and negative, so the result becomes LR and the method returns true. With a listener set, onSwipe fires once with LR. The move to 400 stores LR again and returns true. Today that is a silent reassignment; afterwards recordSwipe sees the same action and skips the callback. On ACTION_UP today nothing happens and false comes back. Afterwards onSwipeFinished(view, LR) fires, false still comes back, and getAction still returns LR.

Now a second example: down at (100, 100), a move to (350, 100), then a move to (150, 400). The first move gives LR as above. The second gives dX = -50 and dY = -300. The horizontal test fails, the vertical one passes with a negative dY, and the result becomes TB with false returned, both now and afterwards. The listener now gets a second onSwipe with TB. That is the behaviour I want documented: a change of direction is reported, a repeat is not.

A test should pin down several things using synthetic MotionEvents. First, a run of moves in one direction past the limit produces exactly one onSwipe. Second, a change of direction produces another one with the new action. Third, ACTION_DOWN resets without any callback, so a second identical gesture fires onSwipe again. Fourth, ACTION_UP fires onSwipeFinished only when a direction is set, and CANCEL never does. Fifth, every onTouch return value matches the current ones with and without a listener. Finally, a detector with no listener set behaves exactly like the current class.

@@ -1,7 +1,10 @@
 /*
- * Touch listener that records the first drag past 200 pixels from the down point as a left, right,
- * up or down swipe, which callers read with swipeDetected and getAction. Each ACTION_DOWN clears
- * the result, and the result stays set after the finger lifts.
+ * Touch listener that records a drag past 200 pixels from the down point as a left, right, up or
+ * down swipe. A later move can replace the direction within the same gesture. Callers either read
+ * the result with swipeDetected and getAction, or register an OnSwipeListener to be told when a
+ * direction is recognised or changes during the drag, and once more when the finger lifts with a
+ * swipe set. Each ACTION_DOWN clears the result without a callback, and the result stays set after
+ * the finger lifts.
  */
 package com.taldania.wastelibrary.widget;
 
@@ -20,12 +23,43 @@
 
     private Action mSwipeDetected = Action.None;
 
+    // Optional; when null the detector only records the result for polling.
+    private OnSwipeListener mListener;
+
     public boolean swipeDetected() {
         return mSwipeDetected != Action.None;
     }
 
     public Action getAction() {
         return mSwipeDetected;
+    }
+
+    /**
+     * Receives swipes as they are recognised, so callers need not poll from their own handlers.
+     */
+    public interface OnSwipeListener {
+        // Called when a move first reaches a direction in a gesture, or switches to another one.
+        void onSwipe( View view, Action action );
+
+        // Called on ACTION_UP when the gesture ended with a direction set.
+        void onSwipeFinished( View view, Action action );
+    }
+
+    public void setOnSwipeListener( OnSwipeListener listener ) {
+        mListener = listener;
+    }
+
+    // Stores the direction and tells the listener, but only when it differs from the stored one,
+    // so repeated moves in the same direction produce a single callback.
+    private void recordSwipe( View view, Action action ) {
+        if ( mSwipeDetected == action ) {
+            return;
+        }
+
+        mSwipeDetected = action;
+        if ( mListener != null ) {
+            mListener.onSwipe( view, action );
+        }
     }
 
     @Override
@@ -54,24 +88,24 @@
                 if ( Math.abs( dX ) > MIN_DISTANCE ) {
                     // left or right
                     if ( dX < 0 ) {
-                        mSwipeDetected = Action.LR;
+                        recordSwipe( view, Action.LR );
                         return true;
                     }
 
                     if( dX > 0 ) {
-                        mSwipeDetected = Action.RL;
+                        recordSwipe( view, Action.RL );
                         return true;
                     }
 
                 } else if ( Math.abs( dY ) > MIN_DISTANCE ) {
                     // top or down
                     if ( dY < 0 ) {
-                        mSwipeDetected = Action.TB;
+                        recordSwipe( view, Action.TB );
                         return false;
                     }
 
                     if ( dY > 0 ) {
-                        mSwipeDetected = Action.BT;
+                        recordSwipe( view, Action.BT );
                         return false;
                     }
                 }
@@ -79,9 +113,18 @@
                 // Reached only while both distances are within 200; those moves are consumed.
                 return true;
             }
+
+            case MotionEvent.ACTION_UP: {
+                // Report the final direction once; the result itself stays for polling callers.
+                if ( swipeDetected() && mListener != null ) {
+                    mListener.onSwipeFinished( view, mSwipeDetected );
+                }
+                return false;
+            }
         }
 
-        // Up, cancel and other actions are not consumed and leave the result unchanged.
+        // Cancel and other actions are not consumed and leave the result unchanged; cancel
+        // sends no finished callback.
         return false;
     }
 }
